While files are dragged over the dashboard, the drop zone directly under the pointer gets the same hover class as any other highlighted zone, so users cannot tell which one will take the drop. Give that zone an additional class, dashboardDropZoneSelected, that stylesheets can target.

Today there is one highlight class, dashboardDropZoneHover. The public onDragOver sets the shared flag and adds that class, and onDropDragLeave clears the flag and removes it. The comment on the flag says a bus-driven dragover can highlight zones too, and that path probably uses the same class on every zone listening to the bus. So the zone that will take the drop may sit among several that look identical. The class already knows which zone is targeted, because the droppable overlay calls onDragOver on exactly that DropZone, but nothing in the markup says so.

I add a second class beside the hover class instead of swapping one for the other. Existing rules for dashboardDropZoneHover then keep applying to the targeted zone, and a theme only has to add what makes it stand out. The shared flag cannot serve here, since it says that some zone is selected and not which one. Making the other zones lose their highlight is another option, but they would need it back once the pointer leaves the zone, and that depends on the order of bus events. Without a stylesheet rule for the new class nothing looks different, so that rule still has to be written.

The mark has to go away wherever the targeted state ends. That is onDropDragLeave, and also the drop handler on dragOverWidget, which today strips only the hover class. I put both removals in one private method used by both places, so a drop cannot leave the mark behind. Removing a class that is absent is harmless, so it does not matter if both run for one drop. Any delayed removal of the hover class should leave the new mark alone, because the pointer may still be over the zone.

Take zones A and B, both already carrying dashboardDropZoneHover. When onDragOver runs on A, today A and B still both carry only that class; afterwards A also has dashboardDropZoneSelected and B does not. When onDropDragLeave then runs on A, both classes are gone from A and the flag is false, as it is now. A test should pin down those two steps, a repeated onDragOver followed by a single leave, and a drop event on dragOverWidget clearing both classes.

@@ -35,6 +35,11 @@
     private static final String CSS_CLASS_DASHBOARD_DROP_ZONE_WITH_ACTION_OVERLAY = "dashboardDropZoneWithActionOverlay";
     private static final String CSS_CLASS_DASHBOARD_DROP_ZONE = "dashboardDropZone";
     private static final String STYLE_DROP_FILES_LABEL_HOVER = "dashboardDropZoneHover";
+    /**
+     * Set in addition to the hover style on the zone directly under the pointer, so that it can be
+     * told apart from zones which are merely highlighted as possible targets.
+     */
+    private static final String STYLE_DROP_ZONE_SELECTED = "dashboardDropZoneSelected";
 
     /**
      * Shared by every DropZone instance; while it is true, bus-driven dragover does not highlight
@@ -66,8 +71,8 @@
         getElement().appendChild(actionElementGroup.getElement());
         getElement().appendChild(dropZoneOverLay.getElement());
 
-        // remove the hover style when something is dropped
-        dragOverWidget.addBitlessDomHandler(event -> removeStyleName(STYLE_DROP_FILES_LABEL_HOVER), DropEvent.getType());
+        // remove the hover and selected styles when something is dropped
+        dragOverWidget.addBitlessDomHandler(event -> removeHighlightingStyles(), DropEvent.getType());
         add(dropZoneOverLay);
 
         // Kept so onClose can unregister this zone from the dashboard event bus.
@@ -173,7 +178,12 @@
      */
     public void onDropDragLeave() {
         setOneDropZoneSelected(false);
+        removeHighlightingStyles();
+    }
+
+    private void removeHighlightingStyles() {
         removeStyleName(STYLE_DROP_FILES_LABEL_HOVER);
+        removeStyleName(STYLE_DROP_ZONE_SELECTED);
     }
 
     private static synchronized void setOneDropZoneSelected(boolean isSelected) {
@@ -182,10 +192,11 @@
 
     /**
      * Marks a zone as selected for every instance and highlights this one immediately, bypassing
-     * the timer path.
+     * the timer path. Only this path adds the selected style.
      */
     public void onDragOver() {
         setOneDropZoneSelected(true);
+        addStyleName(STYLE_DROP_ZONE_SELECTED);
         addStyleName(STYLE_DROP_FILES_LABEL_HOVER);
     }
 
